A fit-size image keeps its loaded bitmap after it is closed, so a page with many large fit images keeps all of them in memory until the page goes away. Callers need a way to ask that a closed image be released and loaded again when it is next opened.

Today, when the hotspot is checked, the listener loads the bitmap only if the ImageView has no drawable. When it is unchecked, the listener releases the active button if it holds this one and sets the view to GONE. The comment in the close branch says so plainly: the drawable is kept so that reopening needs no second load. That is a good default for small images or ones that are toggled often. For large images on memory-constrained devices, though, every fit image opened once stays decoded for the rest of the page's life. There is no way for a caller to choose otherwise.

The simplest fit with the existing load logic is to clear the drawable on close. The open branch already keys the load on getDrawable() being null, so a cleared view loads again on the next open, with no new state to track. I make this an opt-in flag held in a final field, like selectable, and add a five-argument constructor. The existing four-argument constructor delegates with false. HotspotPageBuilder builds the listener with four arguments, so it keeps today's behaviour exactly. I do not tie the flag to BookSettings, because I would have to invent a setting that saved book data probably does not carry.

Take an example where tag[0] is "img/a.png", the hotspot is opened, closed and opened again. Under the present lines, the first open starts a SizedImageLoadTask on basePath plus the separator plus "img/a.png". The close only hides the view, and the second open finds a drawable and shows it without loading. With the flag false, the new lines behave the same. With the flag true, the close also sets the drawable to null, so the second open starts another load of the same path. The active-button handling for selectable views does not change.

One edge case is closing before the asynchronous load finishes. The task probably still sets the drawable afterwards, and the next open would then show it without reloading. That is harmless. The comments about reading once and keeping the drawable need rewording to mention the option. A test should check that with the flag true, a close leaves getDrawable() null, and that the default constructor leaves it set.

@@ -29,11 +29,22 @@
 
     final BookSettings settings;
 
+    /**
+     * When true, the loaded image is dropped on close and read again on the next open.
+     */
+    final boolean releaseOnClose;
+
     ImageFitListener(HotspotPageBuilder ireader, View iview, boolean iselectable, BookSettings isettings) {
+        this(ireader, iview, iselectable, isettings, false);
+    }
+
+    ImageFitListener(HotspotPageBuilder ireader, View iview, boolean iselectable, BookSettings isettings,
+            boolean ireleaseOnClose) {
         this.reader = ireader;
         this.view = iview;
         this.selectable = iselectable;
         this.settings = isettings;
+        this.releaseOnClose = ireleaseOnClose;
     }
 
     @Override
@@ -68,7 +79,8 @@
                             tag[0], "EB_FIT", settings.getAutoplay());
                 }
             }
-            // The bitmap is loaded only while the view has no drawable, so it is read once; for
+            // The bitmap is loaded only while the view has no drawable, so it is read once unless
+            // releaseOnClose dropped it on the last close; for
             // example, tag[0] "img/a.png" gives basePath, the platform separator, then
             // "img/a.png".
             if (imageView.getDrawable() == null) {
@@ -86,9 +98,13 @@
                     reader.setActiveButton(null);
                 }
             }
-            // The drawable is kept on close, so reopening shows the loaded image without another
-            // load.
+            // By default the drawable is kept on close, so reopening shows the loaded image without
+            // another load. With releaseOnClose the drawable is dropped so the bitmap can be
+            // reclaimed, and the next open loads it again.
             imageView.setVisibility(View.GONE);
+            if (releaseOnClose) {
+                imageView.setImageDrawable(null);
+            }
         }
 
     }
